A product row knows its unit prices and how many units it shows, but it cannot say what the row costs as a whole. Screens have to convert the price text and multiply it themselves, and an unreadable price can break that arithmetic.

Let a row report, for its current quantity, the total at the selling price, the original price and the take price, plus the discount off the original price and the no-VIP saving. Amounts should be exact decimals. A missing or unreadable price must give no amount, not zero. Stored prices stay as supplied.

The row model describes itself in its header comment as a holder: prices are kept as Strings exactly as supplied, they are never parsed, and the row type code is the only thing it derives. That is a fair design for display, but it leaves out a question a list of products with quantities always raises, namely what this row comes to. The model has every input for the answer and offers none of it.

The need is real in the program. TireListActivityV2 already takes the selling price, subtracts the noVipBcPrice, multiplies by the display count and adds the result to a running total, converting both strings with Double.parseDouble on the spot. That is arithmetic over three fields of a single row, so it belongs with the row. Any other screen that wants a row total has to write the same conversion again and decide again what to do with bad text.

Doing it in the caller has two weaknesses. The first is that Double.parseDouble throws on text that is not a number, and on null, so a row whose price is a placeholder word stops the whole calculation unless each caller guards every string it reads. The second is that money in binary doubles picks up stray digits, which then have to be rounded away before display. Neither is a fault in the model, but the model is where both can be settled once.

I want five amounts, each for the whole row: price, originalPrice and takePrice multiplied by the quantity, the difference between originalPrice and price multiplied by the quantity, and the difference between price and noVipBcPrice multiplied by the quantity. They are the useful combinations of the prices the row holds with displayCount. I put each calculation beside the setter of the price it mainly concerns, because the class is already laid out that way.

For the number type I choose BigDecimal. The inputs are decimal text, multiplying by an int is exact, and subtraction is exact too, so no rounding rule has to be invented here. The alternative suggested by the caller is double, which would make adoption a little shorter but would fix the stray digits into the model's own results. A caller that still accumulates in a double can convert the result at the end.

The other open choice is what to return when a price is missing or unreadable. Zero is tempting because it adds up without a check, but it says the row is free, which is a different and wrong statement. Throwing would only move the present problem. I return null, and I say so in the comment of each public method, so a screen can tell an unknown amount from a nil one and decide whether to skip the row or show a dash.

Take a row with price "299.50", noVipBcPrice "279.00", originalPrice "350.00" and no call to setDisplayCount, so the count is the initial 2. Today the model can only hand back those strings and the number 2, and the activity's formula gives 41.0 as a double. With the new methods the row amount is 599.00, the original amount is 700.00, the discount is 50.50 times 2, which is 101.00, and the noVipBc saving is 20.50 times 2, which is 41.00.

Now take the same row with price set to a word such as "pending". Under the present arrangement the string comes back untouched and Double.parseDouble throws a NumberFormatException in whichever screen converts it. Under the new lines the row amount, the discount and the noVipBc saving are all null, because each of them needs price, while the original amount is still 700.00. One bad field does not hide the amounts that do not depend on it.

Parsing needs a little care. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first; otherwise " 299.50" would work in the caller's formula and yield nothing here. An empty string fails in the constructor and ends up as null like any other unreadable text. I do not strip thousands separators or currency signs: "1,299.00" gives null, since guessing at formats could turn one price silently into another.

The two differences keep their sign. If noVipBcPrice is higher than price, the saving is negative, just as the subtraction in the activity would make it. Clamping at zero would be a display policy, and it would make the model disagree with the formula it is meant to be able to replace. The same goes for the quantity: the calculation uses displayCount as stored, so a count of 0 gives a zero amount and no extra validation appears.

The isNoVipShowBc flag deserves a decision as well. The comment next to it says the four noVipBc values are independent and that the flag is returned as stored. I keep to that: the saving looks only at the two prices and the count, and its comment tells callers to check the flag themselves if they count only offers on display. Tying the amount to the flag would create a dependency the class explicitly disclaims.

Naming matters more than usual here. I avoid the get prefix, because a serializer that works from getters would pick up new properties, and these amounts are not part of the data. Nothing is stored either: each call computes from the current fields, so a later setPrice or setDisplayCount cannot leave a stale total. One thing still has to be checked: the class is Serializable, and new public methods alter a serial version id that Java derives by default. Such objects are probably only passed between screens, in which case this has no effect, but serialized copies kept across app versions would need thought.

Some comments become false or incomplete and have to move with the code. The header says that the type code is the only derived value and that prices are never parsed, so it must now describe the row calculations while still stating that stock figures are not parsed. The comment on displayCount explains that an untouched model reports 2; since that initial value now scales the amounts as well, it should say so, because a surprising doubled total is exactly what a reader would come there to understand.

Tests should pin the worked example above with the count left at its initial 2, and again after setDisplayCount(4), where price "299.50" gives 1198.00. They should cover null, empty, padded and non-numeric price text, and a noVipBcPrice above price giving a negative saving. They should also confirm that a model whose price is unreadable still reports its original amount, and that the string getters return exactly what was set after the calculations have run. Comparisons are best made with compareTo, since BigDecimal equality also looks at the scale.

@@ -1,9 +1,12 @@
 /*
  * Holds one product row for a list. It extends BaseTreeNode and implements MultiItemEntity and
  * Serializable, storing pricing, stock, tag, gift and activity data in mutable fields, most with
- * plain accessors. getListItemType is the only derived value: it picks the row's type code from
- * whether productList is set. Prices and most stock figures are kept as Strings exactly as
- * supplied and are never parsed here. Setters overwrite without validation, and list setters keep
+ * plain accessors. getListItemType picks the row's type code from whether productList is set. The
+ * calculateRow methods work out amounts for the whole row, that is a unit price or a difference
+ * between two unit prices times displayCount; they compute on every call and store nothing.
+ * Prices and most stock figures are kept as Strings exactly as supplied. Only the calculateRow
+ * methods parse prices, and stock figures are never parsed here. An amount whose price is missing
+ * or unreadable is null, not zero. Setters overwrite without validation, and list setters keep
  * the caller's list rather than copying it.
  */
 package com.dortemex.android.business.adaptation.tirechoose.model;
@@ -17,6 +20,7 @@
 import com.dortemex.android.business.adaptation.maintenance.widget.treerecyclerview.base.BaseTreeNode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TireDetailModel extends BaseTreeNode implements Serializable, MultiItemEntity {
@@ -59,6 +63,17 @@
   }
 
   /**
+   * Returns what noVipBcPrice saves on the whole row: price minus noVipBcPrice, times
+   * displayCount. The result keeps its sign, so it is negative when noVipBcPrice is the higher of
+   * the two, and it is null when either price is missing or cannot be read as a number.
+   * isNoVipShowBc is not consulted, so a caller that only counts offers on display has to check
+   * that flag itself.
+   */
+  public BigDecimal calculateRowNoVipBcSaving() {
+    return multiplyByDisplayCount(subtractAmounts(price, noVipBcPrice));
+  }
+
+  /**
    * The four noVipBc values are independent fields: this flag is returned as stored, and nothing
    * checks whether the matching content, price or url has been set.
    */
@@ -107,6 +122,14 @@
     this.takePrice = takePrice;
   }
 
+  /**
+   * Returns takePrice times displayCount, or null when takePrice is missing or cannot be read as
+   * a number. Only the String takePrice is used; takePriceModel plays no part in the result.
+   */
+  public BigDecimal calculateRowTakeAmount() {
+    return multiplyByDisplayCount(parseAmount(takePrice));
+  }
+
   public int getDisplayCount() {
     return displayCount;
   }
@@ -248,7 +271,8 @@
   private String shuXing5;
 
   /**
-   * Starts at 2, not 0, so a model that never receives setDisplayCount reports 2.
+   * Starts at 2, not 0, so a model that never receives setDisplayCount reports 2, and its
+   * calculateRow amounts are for two units.
    */
   private int displayCount = 2;
 
@@ -395,6 +419,31 @@
     this.price = price;
   }
 
+  /**
+   * Returns price times displayCount, or null when price is missing or cannot be read as a
+   * number. For example, a price of "299.50" and a displayCount of 2 give 599.00.
+   */
+  public BigDecimal calculateRowAmount() {
+    return multiplyByDisplayCount(parseAmount(price));
+  }
+
+  /**
+   * Returns originalPrice times displayCount, or null when originalPrice is missing or cannot be
+   * read as a number. It does not depend on price.
+   */
+  public BigDecimal calculateRowOriginalAmount() {
+    return multiplyByDisplayCount(parseAmount(originalPrice));
+  }
+
+  /**
+   * Returns the discount on the whole row: originalPrice minus price, times displayCount. The
+   * result keeps its sign, so it is negative when price is above originalPrice, and it is null
+   * when either price is missing or cannot be read as a number.
+   */
+  public BigDecimal calculateRowDiscount() {
+    return multiplyByDisplayCount(subtractAmounts(originalPrice, price));
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -411,6 +460,45 @@
     this.activityTypeList = activityTypeList;
   }
 
+  /**
+   * Scales an amount for one unit to the whole row. An unknown amount (null) stays unknown, and
+   * displayCount is used as stored, without any range check.
+   */
+  private BigDecimal multiplyByDisplayCount(BigDecimal unitAmount) {
+    if (unitAmount == null) {
+      return null;
+    }
+    return unitAmount.multiply(BigDecimal.valueOf(displayCount));
+  }
+
+  /**
+   * Returns the first price minus the second, or null unless both can be read as numbers.
+   */
+  private static BigDecimal subtractAmounts(String from, String amount) {
+    BigDecimal fromValue = parseAmount(from);
+    BigDecimal amountValue = parseAmount(amount);
+    if (fromValue == null || amountValue == null) {
+      return null;
+    }
+    return fromValue.subtract(amountValue);
+  }
+
+  /**
+   * Reads a price String as an exact decimal, ignoring surrounding whitespace. Returns null for
+   * null, empty or non-numeric text; currency signs and thousands separators are not stripped, so
+   * text containing them counts as non-numeric.
+   */
+  private static BigDecimal parseAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public boolean isStockout() {
     return stockout;
   }
